The bean holds five metrics, each as a today (jr) value, a yesterday (zr) value and a stored difference (difXxxBL). The only way to reach them is one named getter per field. Any code that handles the metrics in a uniform way, such as building a comparison row per metric, has to spell out three getters per metric by hand. It is easy to pair the wrong three. The bean should let a caller name a metric once and read its today, yesterday and difference values. The existing getters and the Parcel format must stay exactly as they are.

The class stores eighteen strings, each with its own getter and setter. Five field suffixes repeat across three prefixes: Sales, DdNum, Kll, Kdj and Cjl each appear as a jr field, a zr field and a difXxxBL field. That shape is a table of five metrics by three columns, but nothing in the class expresses it. A caller who wants "the today, yesterday and difference values of the sales metric" must know to combine getJrSales, getZrSales and getDifSalesBL. Nothing checks that the three calls belong together.

The fragment that consumes this bean does exactly that pairing, five times. For each metric it builds a list row from three getters and a label. Each row is a chance to pick a getter from the wrong metric, for example pairing getJrKdj with getDifCjlBL. The compiler cannot catch that, because every getter returns String. This is a gap in the bean itself: it is the only place that knows which fields form a triple, so it is the right place to answer "give me column X of metric Y".

I want a small enumeration of the five metrics inside the bean. I also want three lookup methods, getJr, getZr and getDif, that each take a metric and return the stored string. The constant names follow the field suffixes (SALES, DD_NUM, KLL, KDJ, CJL), so the mapping can be read straight off the field names without interpretation. Each lookup is a switch over the enum that returns the matching field. The switch ends in a default branch that throws IllegalArgumentException. That branch is unreachable today, but it keeps a future constant from silently returning null.

I considered storing the values in a map keyed by metric instead of in separate fields, but that option is out. The fields are what the JSON parser fills by name through the setters. They are also what writeToParcel writes positionally, so the class's own comments warn that any change there shifts every later field. Leaving the fields and the Parcel order untouched means the lookups are pure readers over existing state. I also considered a method returning all three values at once as an array or small holder. That would create a new object shape for callers to learn. Three getters that mirror the jr, zr and dif prefixes fit the existing naming better and compose with the current one-value-per-call style.

The enum is not parcelable state and is not written to the Parcel. It is a static nested type, so writeToParcel, the Parcel constructor and CREATOR do not change and the wire order of the eighteen strings stays the same. I note this in the enum's comment so nobody later thinks a metric needs parceling.

Some fields deliberately fall outside the scheme. addKll has no zr or dif partner, and ID and LoginName are not metrics, so no constant maps to them. The class header now says so, next to the sentence that already lists addKll separately. The difXxxBL comment says those values are only stored and never derived. getDif keeps that promise by returning the stored string and computing nothing. I extend that comment so nobody reads getDif as a calculation from jr and zr.

For edge cases, a null metric goes into a switch on an enum, which throws NullPointerException. I document that rather than inventing a null-in, null-out rule that would hide caller mistakes. An unset field still comes back null through the lookup, exactly as through its own getter, because the lookup returns the same field reference. No conversion happens. The class keeps every value as a String and leaves parsing to the reader, and the new methods do the same.

As an example, take a bean whose setters received jrSales "1200", zrSales "1000" and difSalesBL "20". Today, getting the sales row takes getJrSales, getZrSales and getDifSalesBL, which give "1200", "1000" and "20". With the change, getJr(Metric.SALES), getZr(Metric.SALES) and getDif(Metric.SALES) give the same three strings, and the old getters still return them too. For a second example, take a freshly constructed bean with nothing set: getZr(Metric.CJL) returns null, just as getZrCjl does.

Nothing else in the class needs to change. The existing getters and setters keep their names and bodies, so the fragment's calls compile and return what they return today. The fragment could later switch to looping over the metrics, but that is its own change and not needed here.

A test should pin down the mapping, since that is the one place this can go wrong. Set each of the fifteen jr, zr and dif fields to a distinct string. Then check, for every metric, that getJr, getZr and getDif return the value of the field with the matching prefix and suffix. Another check should confirm that a null metric throws NullPointerException. A round trip through a Parcel should still restore all eighteen fields, so the lookups read the same values after unparceling.

@@ -1,6 +1,8 @@
 /*
  * Carries eighteen string values: ID, LoginName, five jr-prefixed and five zr-prefixed fields with
- * matching suffixes, five difXxxBL fields and addKll. Each value can be set one at a time after
+ * matching suffixes, five difXxxBL fields and addKll. Each suffix names one metric, and the jr, zr
+ * and difXxxBL values of a metric can also be read by passing a Metric to getJr, getZr or getDif;
+ * addKll, ID and LoginName belong to no metric. Each value can be set one at a time after
  * the no-argument constructor, and none is validated. The class is Parcelable, so it can travel in
  * an Intent or Bundle. writeToParcel and the Parcel constructor share one positional order, and
  * CREATOR connects that constructor to Android's unparceling.
@@ -11,6 +13,19 @@
 import android.os.Parcelable;
 
 public class XXSBBean implements Parcelable {
+
+    /**
+     * The five metrics that have a jr value, a zr value and a difXxxBL value. The constant names
+     * follow the field suffixes: SALES for Sales, DD_NUM for DdNum, KLL for Kll, KDJ for Kdj and
+     * CJL for Cjl. The enum is not written to the Parcel.
+     */
+    public enum Metric {
+        SALES,
+        DD_NUM,
+        KLL,
+        KDJ,
+        CJL
+    }
 
     /**
      * Every value is kept as a String, even those a caller may treat as numbers, so conversion and
@@ -27,7 +42,8 @@
     private String addKll;
     /**
      * The difXxxBL values are only stored. Nothing here derives them from the jr and zr fields, so
-     * they can disagree with those fields if set separately.
+     * they can disagree with those fields if set separately. getDif(Metric) returns the stored
+     * value as well and computes nothing.
      */
     private String difDdNumBL;
     private String difKllBL;
@@ -181,6 +197,50 @@
 
     public String getDifKdjBL() {
         return difKdjBL;
+    }
+
+    /**
+     * Returns the jr value of the given metric, the same value its own getter returns. A null
+     * metric throws NullPointerException.
+     */
+    public String getJr(Metric metric) {
+        switch (metric) {
+            case SALES: return jrSales;
+            case DD_NUM: return jrDdNum;
+            case KLL: return jrKll;
+            case KDJ: return jrKdj;
+            case CJL: return jrCjl;
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the zr value of the given metric. A null metric throws NullPointerException.
+     */
+    public String getZr(Metric metric) {
+        switch (metric) {
+            case SALES: return zrSales;
+            case DD_NUM: return zrDdNum;
+            case KLL: return zrKll;
+            case KDJ: return zrKdj;
+            case CJL: return zrCjl;
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the stored difXxxBL value of the given metric. A null metric throws
+     * NullPointerException.
+     */
+    public String getDif(Metric metric) {
+        switch (metric) {
+            case SALES: return difSalesBL;
+            case DD_NUM: return difDdNumBL;
+            case KLL: return difKllBL;
+            case KDJ: return difKdjBL;
+            case CJL: return difCjlBL;
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     @Override
